The SObject keys offered for selection come back as an unordered set built from describeGlobal, so the type and query-entity pickers list SObjects in an arbitrary order that can change between calls. Keys should come back ordered alphabetically by their visible label, so users can scan and find an SObject.

Today getKeys maps every describeGlobal entry to a MetadataKey, with the SObject name as id and the label as display name, and then collects them with Collectors.toSet(). That set has no defined iteration order, so whatever consumes the keys gets them in hash order. getEntityKeys just delegates to getKeys, so the query-entity list has the same problem. With a few hundred SObjects in a typical org, an unordered list is hard to use.

The fix belongs in the stream that builds the keys. I sort the SObject entries before mapping them and collect into a LinkedHashSet, which keeps insertion order and is still a Set, so the signature and the equality-based de-duplication stay as they are. I sort by label because that is what the user reads. A small private static helper returns the label, or the name when the label is null, because a null label would make the comparator throw. The comparison uses String.CASE_INSENSITIVE_ORDER so that lower-case custom labels are not pushed behind every capitalised one. Sorting after building the keys would also work, but it would mean reading display names back out of MetadataKey. Sorting the DTOs keeps everything inside the types the method already handles.

For edge cases, a null sobjects list still gives the empty set, and that branch is unchanged. Labels that are equal when case is ignored keep describeGlobal order because the sort is stable. Only the iteration order of the result changes: ids, display names and the number of keys stay the same. The comment that described the collection as a plain set has to say that the keys are now ordered. A test should stub describeGlobal with entries labelled "Opportunity", "account Note" and one with a null label named "Case", and check the iteration order.

For that input the current code returns the three keys in hash order. The new code returns "account Note", then "Case" (ordered by its name), then "Opportunity". A case-sensitive sort would have put "Opportunity" before "account Note".

@@ -10,6 +10,8 @@
 package org.mule.extension.salesforce.internal.datasense;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -148,14 +150,23 @@
     Set<MetadataKey> metadataKeys = Collections.emptySet();
 
     if (sobjects != null) {
-      // Each SObject becomes a key whose id is its name and whose display name is its label,
-      // collected into a set.
+      // Each SObject becomes a key whose id is its name and whose display name is its label. Keys are
+      // ordered by label ignoring case (name when the label is missing) and kept in that order, so
+      // SObjects are listed alphabetically as the user reads them.
       metadataKeys = sobjects.stream()
+          .sorted(Comparator.comparing(SObjectMetadataCategoryResolver::sortLabel, String.CASE_INSENSITIVE_ORDER))
           .map(sobject -> MetadataKeyBuilder.newKey(sobject.getName()).withDisplayName(sobject.getLabel()).build())
-          .collect(Collectors.toSet());
+          .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     return metadataKeys;
+  }
+
+  /**
+   * Returns the text used to order the keys: the sobject label, or its name when no label is available.
+   */
+  private static String sortLabel(DescribeGlobalResultDTO.DescribeGlobalSObjectResultDTO sobject) {
+    return sobject.getLabel() != null ? sobject.getLabel() : sobject.getName();
   }
 
   @Override
